For devices polled through the ifTable (device type 8), the traffic monitor treats any decrease of a cumulative counter as a failure and throws away the whole pass for that device. Those counters are 32 bits wide, so they wrap regularly on a busy link, and every wrap currently costs a gap in the home-page traffic data for every interface of the device. The rate step should recognise a wrap of a 32-bit counter and compute the correct rate across it. Devices read through the 64-bit counter set should keep rejecting a decrease exactly as today.

Each polling thread calls monitorIfTraff, which takes a fresh raw sample from monitorDevOriginalTraff and compares it with the previous sample kept in deviceTrafficMap. For each interface it subtracts the previous cumulative value from the new one, divides by the interval in seconds and casts to long. If any of the four results is negative, the method logs and returns null. The polling thread then stores nothing for the device in that pass, and because the new sample has already been put into deviceTrafficMap, the next pass starts from it.

The existing comment says that a negative delta arises "as when a counter wraps or restarts", so the code knows about wraps and simply gives up on them. For the ifXTable branch that is reasonable, because the high-capacity counters are 64 bits wide and practically never wrap, so a decrease there almost always means a restart. For device type 8, monitorDevOriginalTraff reads ifInOctets, ifOutOctets and the unicast and non-unicast packet counters from the plain ifTable, which the standard MIB defines as 32-bit counters. Such a counter wraps after 2^32 octets, which at a steady 100 Mbit/s is about 343 seconds, so roughly one poll in every thirty-odd hits a wrap. Any wrap on any interface throws away the rates of every interface and the device total for that pass.

The difficulty is that monitorIfTraff does not know which counter set a sample came from. DevTrafficObj carries only the converted values, and the device type is looked up inside monitorDevOriginalTraff and then forgotten. I can think of three ways to get it. I could look the device up again in monitorIfTraff, but that adds a second device-service call to every pass. I could change monitorDevOriginalTraff to return richer data, but its result list is also what gets stored as the baseline and what the log lines describe. The third way is to record the counter width per IP in a small ConcurrentHashMap, deviceCounter32Map, next to deviceTrafficMap. The polling thread writes it in monitorDevOriginalTraff right where it already branches on device type and reads it a moment later in monitorIfTraff. I take the map. It needs no extra service call, keeps the sample format and the log text exactly as they are, and follows the same per-IP pattern as the existing baseline map.

The next question is the unit. Raw samples do not hold octets. They hold octets times 8 divided by 1024, truncated, which is the same as octets divided by 128. A wrap means the true count is the reported count plus 2^32. Because 2^32 is a multiple of 128, the truncated kilobit value of the true count is exactly the reported kilobit value plus 2^32 / 128 = 2^25 = 33,554,432. So the correction can be applied to the stored kilobit values without keeping raw octets, and it is exact, not approximate. I write that range as COUNTER32_MODULUS * 8 / 1024 so that it visibly follows the same conversion as processNFAInterfaceFlowList.

Packet figures are sums. In the type 8 branch, inPps is inPpsnu plus inPpsu, and outPps is the sum of two out counters. Each of the two can wrap independently. With both values in the 32-bit range, the sum before and after lies in [0, 2·2^32), so a negative delta needs either one or two additions of 2^32. The helper getCounterDelta therefore adds the range at most once per summed counter and stops as soon as the difference is no longer negative. For octets the count is one. For packets it is COUNTER32_PACKET_COUNTERS, which is two, the number of counters the type 8 branch adds per direction. Adding the smallest number of ranges that makes the delta non-negative is the only reading that does not invent extra wraps, and at a ten-second poll a 32-bit counter cannot wrap twice unless the link runs above roughly 3.4 Gbit/s.

Here is an octet example. Suppose the previous ifInOctets was 4,294,000,000 and the new one, after a wrap, is 1,000,000, with monitor times exactly 10,000 ms apart. The stored values are 33,546,875 and 7,812. Today the delta is −33,539,063, inKbps goes negative, "InKbps less than 0." is logged and the whole device pass returns null. With the change, one addition of 33,554,432 gives 15,369 kilobits, which matches the true 1,967,296 octets divided by 128 after truncation, and inKbps comes out as 1,536.

Here is a packet example. Previous unicast 4,294,967,000 and non-unicast 500 sum to 4,294,967,500. After the unicast counter wraps, the new values are 704 and 600, summing to 1,304. Today the delta is −4,294,966,196 and the pass is dropped. With the change, one addition of 2^32 gives 1,100, which is exactly 1,000 unicast plus 100 non-unicast packets, and inPps is 110 for that ten-second interval.

For devices on the ifXTable branch, the map holds false, both moduli are zero, and getCounterDelta returns the plain difference. The four negative checks then behave exactly as before. The same happens when the map has no entry for the IP, which can occur if monitor() prunes it between the write and the read. Boolean.TRUE.equals treats a missing entry as 64-bit, so the uncertain case falls back to the current, stricter behaviour rather than guessing at a wrap.

One trade-off has to be accepted. On a 32-bit device, a real counter restart such as a reboot now looks like a wrap and yields one inflated rate instead of a dropped pass. The code cannot tell the two cases apart from the values alone, and it has no interface speed to cap against. Wraps are routine on a loaded link, while restarts are rare, so correcting wraps is the better default. The negative checks stay in place. For 32-bit samples they fire only if a stored value lies outside the range the counter set can produce, and for 64-bit samples they still catch every decrease. I rewrite the comment above them so it no longer claims that a wrap discards the pass.

The new map needs the same housekeeping as deviceTrafficMap. In the empty-configuration branch of monitor() it is cleared next to deviceTrafficMap. In deleteLastDeviceTrafficMap, a second weakly consistent key-set scan removes IPs that no wanted device has, using the same IP-only test as the existing loop. A thread on its last pass may write an entry back after it is pruned, but deviceTrafficMap already tolerates the same thing, and the next monitor() call removes the entry. The class comment gets one sentence saying that the counter width is kept beside the baseline.

Nothing a caller sees changes in shape. monitor() keeps its signature, and the content of the rate store and its lock discipline stay the same. The only outside difference is that a type 8 device now contributes a rate row in a pass that used to leave a gap. The total row still sums only interfaces whose names contain neither "trunk" nor ".", and it now also does so on wrap passes.

A test should cover several cases: a single octet wrap giving the 15,369-kilobit delta, a packet sum with one wrapped counter giving 1,100, a packet sum with both counters wrapped giving the right delta after two additions, and a 64-bit device whose decreasing counter still makes monitorIfTraff return null. It should also check that a missing width entry behaves like the 64-bit case, and that pruning an IP from the configuration removes its width entry along with its baseline.

@@ -5,8 +5,9 @@
  * background thread for each device that equals nothing in the previous main-thread list, and
  * prunes stale state. A device thread polls every ten seconds while an equal device is still in
  * the son-thread list, and ends on the first pass where none is. Raw samples are kept per IP in
- * deviceTrafficMap as the baseline for the next diff. Computed rates go into the map from
- * DevIfData4IfFlow, and every writer here locks on that map.
+ * deviceTrafficMap as the baseline for the next diff, and the counter width of each IP's last poll
+ * is kept beside it so that a wrapped 32-bit counter is corrected instead of discarding the pass.
+ * Computed rates go into the map from DevIfData4IfFlow, and every writer here locks on that map.
  */
 package com.hs.atic.homepage.util;
 
@@ -43,6 +44,31 @@
      */
     private static Map<String, List<DevTrafficObj>> deviceTrafficMap = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the last poll of each device IP read 32-bit ifTable counters (device type 8) rather
+     * than 64-bit ifXTable counters. The polling thread writes it just before its rate step reads
+     * it, and it is pruned together with deviceTrafficMap.
+     */
+    private static Map<String, Boolean> deviceCounter32Map = new ConcurrentHashMap<>();
+
+    /**
+     * Range of one 32-bit counter. A decrease of such a counter between two polls is taken as a
+     * wrap of this size.
+     */
+    private static final long COUNTER32_MODULUS = 1L << 32;
+
+    /**
+     * The same range in the kilobit unit of a raw sample. Octets become kilobits by times 8 and
+     * divided by 1024, and 2^32 divides evenly by 128, so truncated values shift by exactly this
+     * amount on a wrap.
+     */
+    private static final long COUNTER32_KBIT_MODULUS = COUNTER32_MODULUS * 8 / 1024;
+
+    /**
+     * Number of 32-bit counters summed into each packet figure of an ifTable sample.
+     */
+    private static final int COUNTER32_PACKET_COUNTERS = 2;
+
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_DASHBOARD);
 
     /**
@@ -87,6 +113,7 @@
             setMainThDeviceList(deviceList);
             logger.info("deviceList is null");
             deviceTrafficMap.clear();
+            deviceCounter32Map.clear();
 
             Map<IfMemoryDataKey, List<DevTrafficObj>> allDevIfDataMap = DevIfData4IfFlow.getInstance()
                     .getAllDevIfDataMap();
@@ -385,6 +412,22 @@
                 ipIterator.remove();
             }
         }
+
+        // The counter width recorded for an IP is pruned the same way as its baseline.
+        Iterator<String> widthIterator = deviceCounter32Map.keySet().iterator();
+        while (widthIterator.hasNext()) {
+            String ip = widthIterator.next();
+            boolean isExist = false;
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getDeviceIp().equals(ip)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                widthIterator.remove();
+            }
+        }
     }
 
     /**
@@ -464,7 +507,10 @@
                 IAticDeviceService.class);
         AticDevice device = aticDeviceService.getDeviceByIp(deviceObj.getDeviceIp());
         List<DevTrafficObj> list = new ArrayList<>();
-        if (8 == device.getDeviceType()) {
+        // Remembered for the rate step, which corrects wraps only for the 32-bit ifTable counters.
+        boolean counter32 = 8 == device.getDeviceType();
+        deviceCounter32Map.put(deviceObj.getDeviceIp(), counter32);
+        if (counter32) {
             for (Integer indexInteger : deviceObj.getIfIndex()) {
                 String index = String.valueOf(indexInteger);
                 List<String> oidList = new ArrayList<>();
@@ -721,6 +767,12 @@
         }
         List<DevTrafficObj> result = new ArrayList<>();
 
+        // Only 32-bit counters are corrected for wrapping. A missing entry counts as 64-bit, so a
+        // decrease is then still rejected.
+        boolean counter32 = Boolean.TRUE.equals(deviceCounter32Map.get(device.getDeviceIp()));
+        long kbitModulus = counter32 ? COUNTER32_KBIT_MODULUS : 0L;
+        long packetModulus = counter32 ? COUNTER32_MODULUS : 0L;
+
         // 设备总流量结果（接口索引为-1）
         DevTrafficObj totalTrafficObj = new DevTrafficObj();
         // The total row takes the first interface's time. Its counters are built up by the sum at
@@ -762,13 +814,21 @@
                 logger.info("nowData.get(i).getMonitorTime() - previousData.get(i).getMonitorTime() less than 0.");
                 return null;
             }
-            inKbps = (long) ((nowObj.getInKbps() - preObj.getInKbps()) / intTime);
-            inPps = (long) ((nowObj.getInPps() - preObj.getInPps()) / intTime);
-            outKbps = (long) ((nowObj.getOutKbps() - preObj.getOutKbps()) / intTime);
-            outPps = (long) ((nowObj.getOutPps() - preObj.getOutPps()) / intTime);
-
-            // A negative delta, as when a counter wraps or restarts, discards the whole pass. The
-            // new sample is already the baseline for the next pass.
+            // A decrease of a 32-bit counter is read as a wrap and corrected by the counter range.
+            // Each packet figure sums two such counters, so up to two wraps are taken back.
+            long inKbpsDelta = getCounterDelta(nowObj.getInKbps(), preObj.getInKbps(), kbitModulus, 1);
+            long inPpsDelta = getCounterDelta(nowObj.getInPps(), preObj.getInPps(), packetModulus,
+                    COUNTER32_PACKET_COUNTERS);
+            long outKbpsDelta = getCounterDelta(nowObj.getOutKbps(), preObj.getOutKbps(), kbitModulus, 1);
+            long outPpsDelta = getCounterDelta(nowObj.getOutPps(), preObj.getOutPps(), packetModulus,
+                    COUNTER32_PACKET_COUNTERS);
+            inKbps = (long) (inKbpsDelta / intTime);
+            inPps = (long) (inPpsDelta / intTime);
+            outKbps = (long) (outKbpsDelta / intTime);
+            outPps = (long) (outPpsDelta / intTime);
+
+            // A delta that stays negative, as when a 64-bit counter restarts, discards the whole
+            // pass. The new sample is already the baseline for the next pass.
             if (inKbps < 0) {
                 logger.info("InKbps less than 0.");
                 return null;
@@ -809,6 +869,20 @@
         return result;
     }
 
+    /**
+     * Difference between two cumulative values. When a counter range is given, a negative
+     * difference is taken as wrapped counters: the range is added at most once per counter summed
+     * into the value, stopping as soon as the difference is no longer negative. Without a range the
+     * plain difference is returned, and a negative result is left to the caller to reject.
+     */
+    private static long getCounterDelta(long nowValue, long preValue, long modulus, int counterCount) {
+        long delta = nowValue - preValue;
+        for (int i = 0; delta < 0 && modulus > 0 && i < counterCount; i++) {
+            delta += modulus;
+        }
+        return delta;
+    }
+
     public static List<DeviceObj> getMainThDeviceList() {
         // Returns a copy, so callers can iterate over it while monitor() swaps in a new list.
         return new ArrayList<>(mainThDeviceList);
